Setting up the cube of a transferred model says nothing until every dimension and member has been created. For a model with many members that is a long silent stretch, and if it stops midway nobody can tell how far it got. A caller should be able to follow the setup dimension by dimension, learning how many members each one received. Existing callers that do not care must keep working exactly as they do today.

Today initOLAPBase takes only the model id and returns nothing. It looks up the model number, walks the dimensions, calls createDimensionSchemes for each, and then calls createMember once per member record. None of that reaches the caller before the whole walk is over, and even then there is no hint of what was created. The work grows with the number of members, so a large model probably spends noticeable time here with nothing to show a waiting user.

The natural unit to report is the dimension: it has a number a user recognises, and its member loop is where the time goes. I add a second form of initOLAPBase that also takes an ObjIntConsumer<String>, called with the dimension number and the count of members created in it. The one-argument form stays and passes a listener that does nothing, so the transfer service, which calls it with just the target model's id, compiles and behaves as before.

Returning a map of counts would be the obvious alternative, but it arrives only at the end, and not at all when a createMember call throws. A listener has already been told about every finished dimension by then. Reporting each member would be finer, but it would call back as often as the cube is called, and a caller would have to add the numbers up itself. ObjIntConsumer from the standard library fits the two values without a new interface.

The present loop leaves a dimension early with continue when membermodel is null or empty. If I only put the report at the bottom of the loop, those dimensions would be missed, although their scheme has been created. So I move the member loop into a small private method that returns its count, and use 0 when there is no member entity. That leaves one place that reports, reached for every dimension. The member query, its order by level and dseq, and the arguments of createMember stay the same.

Take a model with a dimension Entity holding three members, followed by a dimension Currency whose membermodel is empty. Under the present lines the caller gets two schemes and three members in the cube and hears nothing. Under the new ones the cube calls are the same, and the listener receives ("Entity", 3) and then ("Currency", 0). If the third Entity member fails, the exception still goes up as it does now, and Entity is not reported, because the report comes only after all its members exist.

The listener runs on the calling thread, so whatever it throws ends the setup; I say so in the comment, since swallowing it would hide the caller's own errors. A test should pin down one report per dimension in dseq order, the zero for a dimension without a member entity, no report for a dimension that fails partway, and identical cube calls from both forms.

@@ -7,6 +7,8 @@
 import kd.fi.bcm.business.permission.BcmFunPermissionHelper;
 import kd.fi.bcm.business.serviceHelper.OlapServiceHelper;
 import kd.fi.bcm.common.enums.ApplicationTypeEnum;
+
+import java.util.function.ObjIntConsumer;
 
 /**
  * What a model brought in by a transfer needs besides its records: the importing user's permissions
@@ -31,6 +33,15 @@
 
     /** Sets up the model's cube without data: each dimension with its members under their parents. */
     public static void initOLAPBase(long modelId) {
+        initOLAPBase(modelId, (dimNumber, memberCount) -> { });
+    }
+
+    /**
+     * As {@link #initOLAPBase(long)}, telling the listener how far the setup is: once for each dimension,
+     * when its scheme and all its members are created, with the dimension's number and the count of those
+     * members (0 if it has no member entity). What the listener throws ends the setup.
+     */
+    public static void initOLAPBase(long modelId, ObjIntConsumer<String> dimensionListener) {
         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "number", new QFilter("id", "=", modelId).toArray());
         String cube = model.getString("number");
         for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "number,shortnumber,membermodel",
@@ -38,13 +49,19 @@
             String dimNumber = dim.getString("number");
             OlapServiceHelper.createDimensionSchemes(cube, dimNumber, dim.getString("shortnumber"));
             String memberEntity = dim.getString("membermodel");
-            if (memberEntity == null || memberEntity.isEmpty()) {
-                continue;
-            }
-            for (DynamicObject member : QueryServiceHelper.query(memberEntity, "number,parent.number",
-                    new QFilter("model", "=", modelId).toArray(), "level,dseq")) {
-                OlapServiceHelper.createMember(cube, dimNumber, member.getString("number"), 1, member.getString("parent.number"));
-            }
+            boolean hasMembers = memberEntity != null && !memberEntity.isEmpty();
+            dimensionListener.accept(dimNumber, hasMembers ? createMembers(cube, dimNumber, memberEntity, modelId) : 0);
         }
     }
+
+    /** Creates the dimension's members in the cube, parents first, and returns how many there are. */
+    private static int createMembers(String cube, String dimNumber, String memberEntity, long modelId) {
+        int count = 0;
+        for (DynamicObject member : QueryServiceHelper.query(memberEntity, "number,parent.number",
+                new QFilter("model", "=", modelId).toArray(), "level,dseq")) {
+            OlapServiceHelper.createMember(cube, dimNumber, member.getString("number"), 1, member.getString("parent.number"));
+            count++;
+        }
+        return count;
+    }
 }
